The horizontal join tests only check the saved width after trimming. Nothing shows that the remaining columns of each picture end up on the correct side, or that the height survives trimming. The only ordering check uses red on the left and green on the right, so a join that ignored which view is which could still pass. Nothing covers trimming just one of the two pictures either. The tests should pin down the pixel layout after cropping, the order with the colours swapped, and a one-sided trim.

Today the test class opens one fixed pair: a 200x414 red picture in the left view and a 180x414 green one in the right view. `saveWritesPicture1BesidePicture2` checks the corner pixels of each half. `dragTrimsCropAndReleaseUndoesAGap` runs six drags and then asserts a single number, the saved width of 200 - 30 + 180 - 30 = 320. That width is all it checks. If the trimmed join kept the right amount but put the boundary at the wrong column, it would pass. It would also pass if it dropped rows, or if trimming one picture shrank the other symmetrically.

I want the drag test to say more about the result. Both pictures are solid colours, so which edge the crop removes makes no difference to the colour of any remaining pixel. After 30 columns leave the red picture, red covers columns 0 to 169. After 30 columns leave the green picture, green covers 170 to 319. The drags have a zero vertical component, so the height should probably stay 414. I keep the existing width assertion unchanged and add the height check and four pixel checks on either side of the boundary. For the input used now, the old test checks only width 320. With the stronger test, the same run also has to show pixel (169, 413) red and (170, 0) green.

The second gap is ordering. Red is on the left and wider in the only pixel-checking test. An implementation that placed the wider picture first would satisfy it, and so would one that always emitted red first. To rule that out, I generalise the opener into a helper that takes the left and right colours and keeps the 200 and 180 widths. `openRedBesideGreen` then becomes a one-line call to it, so the existing tests behave exactly as before. A new test opens green beside red and expects green at (0, 0) and (199, 413), and red from (200, 0) to (379, 413). Widths stay tied to position, not colour, so the helper needs no size parameters. Adding them would only widen the surface without testing anything new.

Third, I want a case where only the left picture is trimmed. A single drag of the left view by 30 columns should give 200 - 30 + 180 = 350 in width, with the boundary at column 170. The green picture should be untouched out to column 349. This separates "trim the dragged view" from any accidental coupling between the two crops. It is a cheaper, more direct check than reading it out of the six-drag sequence. I reuse the same drag amount the existing test already relies on, so the test rests on behaviour the suite already pins. I do not add a vertical drag case. What a vertical drag should do in the horizontal editor is not settled by anything in this class, and guessing would risk asserting the wrong behaviour.

Edge cases: the pixel coordinates sit exactly at the last column of one picture and the first column of the next. An off-by-one in the join would flip one of those assertions, not just change a total. I use both the top row and the bottom row (0 and 413) so a vertical shift would also show up. The `drag`, `open` and `save` helpers come from `ImageEditVerticalActivityTest` through the existing static imports, and `Bitmap` and `Color` are already imported, so no new imports are needed.

Another place has to change: the class comment mentions only the 160x414 views. The new helper fixes the picture sizes per position, so I note in the comment that the left picture is 200x414 and the right one 180x414. A reader can then check the column arithmetic in the assertions without hunting for the opener.

Nothing outside the test class depends on `openRedBesideGreen`, and it is private, so reshaping it around the new helper breaks no callers. No existing assertion is removed or loosened. The old width check stays word for word in meaning, and the rest only adds constraints.

@@ -18,7 +18,8 @@
 import static welvodex.mindster.screeeenshot.view.activity.ImageEditVerticalActivityTest.save;
 
 /**
- * J7: two pictures joined side by side in ImageEditHorizontalActivity. The views are 160x414.
+ * J7: two pictures joined side by side in ImageEditHorizontalActivity. The views are 160x414,
+ * the left picture is 200x414 and the right picture 180x414.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestFiles.DecodingMedia.class)
@@ -28,8 +29,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private ImageEditHorizontalActivity openRedBesideGreen() throws Exception {
-        return open(ImageEditHorizontalActivity.class, TestFiles.png(dir.getRoot(), "1.png", 200, 414, Color.RED),
-                TestFiles.png(dir.getRoot(), "2.png", 180, 414, Color.GREEN));
+        return openBeside(Color.RED, Color.GREEN);
+    }
+
+    private ImageEditHorizontalActivity openBeside(int leftColor, int rightColor) throws Exception {
+        return open(ImageEditHorizontalActivity.class, TestFiles.png(dir.getRoot(), "1.png", 200, 414, leftColor),
+                TestFiles.png(dir.getRoot(), "2.png", 180, 414, rightColor));
     }
 
     @Test
@@ -45,6 +50,17 @@
     }
 
     @Test
+    public void saveKeepsViewOrderWhenColorsAreSwapped() throws Exception {
+        Bitmap joined = save(openBeside(Color.GREEN, Color.RED), ImageViewActivity.ORIENTATION_HORIZONTAL);
+
+        assertEquals(200 + 180, joined.getWidth());
+        assertEquals(Color.GREEN, joined.getPixel(0, 0));
+        assertEquals(Color.GREEN, joined.getPixel(199, 413));
+        assertEquals(Color.RED, joined.getPixel(200, 0));
+        assertEquals(Color.RED, joined.getPixel(379, 413));
+    }
+
+    @Test
     public void dragTrimsCropAndReleaseUndoesAGap() throws Exception {
         ImageEditHorizontalActivity activity = openRedBesideGreen();
         drag(activity.leftView, 200, 0);  // pushed out of the view: snaps back
@@ -54,6 +70,24 @@
         drag(activity.rightView, 20, 0);  // left edge inside the view: snaps back
         drag(activity.rightView, -30, 0); // 30 columns pushed left of the view
 
-        assertEquals(200 - 30 + 180 - 30, save(activity, ImageViewActivity.ORIENTATION_HORIZONTAL).getWidth());
+        Bitmap joined = save(activity, ImageViewActivity.ORIENTATION_HORIZONTAL);
+        assertEquals(200 - 30 + 180 - 30, joined.getWidth());
+        assertEquals(414, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(0, 0));
+        assertEquals(Color.RED, joined.getPixel(169, 413));
+        assertEquals(Color.GREEN, joined.getPixel(170, 0));
+        assertEquals(Color.GREEN, joined.getPixel(319, 413));
+    }
+
+    @Test
+    public void dragTrimsOnlyTheDraggedPicture() throws Exception {
+        ImageEditHorizontalActivity activity = openRedBesideGreen();
+        drag(activity.leftView, 30, 0);   // 30 columns pushed right of the view
+
+        Bitmap joined = save(activity, ImageViewActivity.ORIENTATION_HORIZONTAL);
+        assertEquals(200 - 30 + 180, joined.getWidth());
+        assertEquals(Color.RED, joined.getPixel(169, 0));
+        assertEquals(Color.GREEN, joined.getPixel(170, 0));
+        assertEquals(Color.GREEN, joined.getPixel(349, 413));
     }
 }
